Reading a text asset currently depends on the device's default character set, and two kinds of input come out subtly wrong. A file saved with a UTF-8 byte-order mark keeps that invisible character at the start of the returned text, which can break parsers such as the JSON readers used for the VIP permission file. A file that is not valid UTF-8 is silently turned into replacement characters. Text assets should always be decoded as UTF-8, with a leading byte-order mark dropped. Undecodable content should be treated like any other read failure: logged, with no text returned.

Today readAssetText wraps the asset stream in an InputStreamReader built without a charset, so decoding follows the platform default. On Android that is normally UTF-8, but the method never says so. The reader is also created with its default error handling, which replaces malformed input. Lines are then read one at a time with readLine and each is appended with a trailing '\n', and any Exception is logged under "readAssetsTextFile failed" and turns into a null result.

Two things slip through. First, a UTF-8 byte-order mark at the start of the file decodes to U+FEFF and readLine treats it as ordinary text, so it ends up as the first character of the first line. Second, bytes that are not valid UTF-8 never cause an error. They become U+FFFD and the caller gets plausible-looking but wrong text. Both matter because the program reads request_vip_permission.json through this method, probably to parse it. A stray U+FEFF in front of the opening brace or a garbled value is much harder to diagnose than a logged failure.

Take a file with the bytes EF BB BF 7B 7D 0A. Under the present lines, with a UTF-8 default, it reads as "\uFEFF{}\n". Under the new lines it reads as "{}\n". A file containing "caf" followed by the single byte E9 (Latin-1 for é) currently reads as "caf\uFFFD\n". Under the new lines the decoder reports a MalformedInputException from readLine. That is an IOException, so the existing catch (Exception e) logs it and returns null, just as a missing file does.

To get there I fix the charset to UTF-8 in a private constant created with Charset.forName("UTF-8"), which avoids depending on newer API levels. I hand InputStreamReader a CharsetDecoder instead of a bare Charset. The decoder is set to CodingErrorAction.REPORT for both malformed and unmappable input. A CharsetDecoder holds state and is not thread-safe, so a small private helper at the bottom of the class builds a fresh one for every read rather than sharing one instance.

Another option is to read all bytes and build the string with new String(bytes, charset). That would keep the original line endings, so "a\r\nb" would no longer come back as "a\nb\n", and the existing comment promises that normalisation. Callers get it today and I leave it alone. Stripping every U+FEFF with a replace on the final string is also wrong: a byte-order mark only means something at the very start of the stream, and a U+FEFF later in the text is content. So I track a firstLine flag inside the existing loop and drop one leading U+FEFF from the first line only.

Edge cases: an empty file still never enters the loop body past the null check, so it still gives an empty string. A file that is nothing but a byte-order mark gives a first line of "\uFEFF", which becomes "" and yields "\n". This matches a file with a single empty line. The length check before charAt keeps an empty first line from throwing. A UTF-16 file is no longer misread as UTF-8 garbage; it either fails to decode and returns null, or, if it happens to be valid UTF-8, decodes as before. That is acceptable for assets this program ships itself.

Nothing else in the method's shape changes. The nested try structure, the closing of the reader on each exit path, the log tag and message, and the null result all stay. The comment on the catch block gets widened to say that invalid UTF-8 is now one of the failures it covers. assetExists is untouched because it only opens and closes the stream and never decodes anything. The two dialogs that call assetExists and then readAssetText keep compiling unchanged. Whether they already treat a null result safely still has to be checked, though they probably do, because a failed open has always returned null.

A test should pin down four cases: a BOM-prefixed file returning text without the mark, a plain UTF-8 file with multibyte characters such as "é" returning them intact with the trailing newline, a file with an invalid byte returning null, and an empty file still returning "". A file with U+FEFF in the middle of a later line should keep it. That shows the stripping is limited to the start of the stream.

The new imports are Charset, CharsetDecoder and CodingErrorAction, all from java.nio.charset. No public name changes, so assetBaseUrl, assetExists and readAssetText keep their signatures, and the new constants and helper stay private.

@@ -6,9 +6,16 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class FileUtils {
     public static final String assetBaseUrl = String.format("%s:///%s/", "file", "android_asset");
+
+    // Text assets are always decoded as UTF-8, whatever the platform default is.
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public FileUtils() {
     }
@@ -35,12 +42,21 @@
         BufferedReader reader = null;
         try {
             try {
-                reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
+                reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), newAssetDecoder()));
                 StringBuilder sb = new StringBuilder();
+                boolean firstLine = true;
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
                         break;
+                    }
+                    if (firstLine) {
+                        // A leading byte-order mark belongs to the encoding, not to the text; a
+                        // U+FEFF anywhere later is content and is kept.
+                        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                            line = line.substring(1);
+                        }
+                        firstLine = false;
                     }
                     // Every line gets a trailing newline, so "a\r\nb" reads as "a\nb\n" and an
                     // empty file gives an empty string.
@@ -56,7 +72,8 @@
                 }
                 return string;
             } catch (Exception e) {
-                // An open or read failure is logged and returns null instead of propagating.
+                // An open or read failure, including bytes that are not valid UTF-8, is logged and
+                // returns null instead of propagating.
                 Log.e("FileUtils", "readAssetsTextFile failed", e);
                 if (reader != null) {
                     try {
@@ -77,4 +94,12 @@
             throw t;
         }
     }
+
+    private static CharsetDecoder newAssetDecoder() {
+        // Decoders keep state, so every read gets its own. Malformed or unmappable bytes fail the
+        // read instead of silently turning into U+FFFD.
+        return ASSET_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
 }
